The binary form of a filter parameter relies on type tags that the reading side and the writing side each spell out for themselves, and the tag for text is written by two separate branches that do the same job. A slip in any one spelling would still compile and would only show up when saved data fails to read back. Each tag should be spelled in one place that both directions rely on, and text should be written by a single branch. The bytes written, the values read back and the public methods must stay exactly as they are.

The encoding is a tag string followed by data, and it only works if readValue and writeValue agree on the tag text. Today that agreement is kept by hand. readValue compares the incoming type against the literals "array", "double", "int", "string", "bool" and "complex", and writeValue passes the same words to writeUTF as its own literals. Nothing in the language connects the two sets, so the compiler has no opinion on whether they match.

The word "string" is the worst case, because it stands in three spots: once in the reader and twice in the writer. The writer has one branch for String and another for Character, and both emit the same tag followed by the text through writeUTF. The only difference is that one casts the value and the other calls toString. That is a duplicate rather than a distinction, since the stored form does not record which of the two it came from.

I want one named constant per tag, private to the class, used by both methods. Six tags need six constants, and their text must be what stands in the literals now, because saved data probably exists that carries those words. I put a short comment on them saying exactly that, since a constant looks like something one may freely rename, and here only the Java name is free. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized state, so Java serialization is unaffected too.

I considered going further, with an enum of types or a table that maps each tag to a reader and a writer. That would put tag and data handling side by side, but array elements recurse through the same methods and complex carries two doubles, so the table would need lambdas that throw IOException and an interface of its own. For six types that is more machinery than the problem deserves. Turning the reader into a switch would be possible as well, but it would reindent every branch without removing any duplication. Keeping the if chains leaves the shape of both methods easy to compare.

For the two text branches, I fold Character into the String condition and write value.toString() for both. On a String, toString returns the string itself, so the bytes are the same as with the cast. Both classes are final and unrelated to Integer, Boolean or Complex, so testing for Character earlier in the chain cannot take a value away from another branch.

Take the Character 'x'. Under the present lines it passes the String test, reaches its own branch and writes the tag "string" and then the text "x", which is 8 bytes and then 3 bytes counting the length prefixes of writeUTF. Under the new lines it enters the shared branch and writes the same 11 bytes. Reading them gives the String "x" in both cases, not a Character; that asymmetry belongs to the format and I leave it alone. The Double 1.5 writes "double" and eight bytes of data before and after, and reads back as 1.5.

Callers should notice nothing. FilterData drives read and write on each parameter, and an existing test already sends a default of 1.5 and a range of -12.0 to 12.0 through a round trip. Neither the order of the reader's comparisons nor the data that follows each tag changes, and the array branch still writes its length straight after the tag.

A round trip alone is a weak guard from here on, though. With shared constants, a changed tag text would alter both directions together and the round trip would still succeed, while older data would stop matching. A useful test would therefore pin the raw output: write a parameter holding each supported type, read the stream back by hand and compare each tag with its literal word. It should also check that a Character and a one-letter String give identical bytes.

@@ -22,6 +22,17 @@
 public class FilterDataParam implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1493336653391056430L;
+
+	/**
+	 * Type tags of the binary form, shared by readValue and writeValue. Their text is part of the
+	 * stored format and must not change.
+	 */
+	private static final String TAG_ARRAY = "array";
+	private static final String TAG_DOUBLE = "double";
+	private static final String TAG_INT = "int";
+	private static final String TAG_STRING = "string";
+	private static final String TAG_BOOL = "bool";
+	private static final String TAG_COMPLEX = "complex";
 
 	/**
 	 * Zero-like placeholders per value class, used by write in place of a missing default and
@@ -128,7 +139,7 @@
 	 */
 	private Object readValue(DataInputStream in) throws IOException {
 		String type = in.readUTF();
-		if (type.equals("array")) {
+		if (type.equals(TAG_ARRAY)) {
 			int length = in.readInt();
 			if (length < 0) {
 				throw new IOException("Invalid array length: " + length);
@@ -139,15 +150,15 @@
 				result.add(value);
 			}
 			return result.toArray();
-		} else if (type.equals("double")) {
+		} else if (type.equals(TAG_DOUBLE)) {
 			return in.readDouble();
-		} else if (type.equals("int")) {
+		} else if (type.equals(TAG_INT)) {
 			return in.readInt();
-		} else if (type.equals("string")) {
+		} else if (type.equals(TAG_STRING)) {
 			return in.readUTF();
-		} else if (type.equals("bool")) {
+		} else if (type.equals(TAG_BOOL)) {
 			return in.readBoolean();
-		} else if (type.equals("complex")) {
+		} else if (type.equals(TAG_COMPLEX)) {
 			double real = in.readDouble();
 			double imag = in.readDouble();
 			return new Complex(real, imag);
@@ -166,7 +177,7 @@
 		if (value.getClass().isArray()) {
 			int length = Array.getLength(value);
 
-			out.writeUTF("array");
+			out.writeUTF(TAG_ARRAY);
 			out.writeInt(length);
 
 			for (int i = 0; i < length; i++) {
@@ -174,22 +185,19 @@
 				writeValue(element, out);
 			}
 		} else if (value instanceof Double) {
-			out.writeUTF("double");
+			out.writeUTF(TAG_DOUBLE);
 			out.writeDouble((Double) value);
 		} else if (value instanceof Integer) {
-			out.writeUTF("int");
+			out.writeUTF(TAG_INT);
 			out.writeInt((Integer) value);
-		} else if (value instanceof String) {
-			out.writeUTF("string");
-			out.writeUTF((String) value);
+		} else if (value instanceof String || value instanceof Character) {
+			out.writeUTF(TAG_STRING);
+			out.writeUTF(value.toString());
 		} else if (value instanceof Boolean) {
-			out.writeUTF("bool");
+			out.writeUTF(TAG_BOOL);
 			out.writeBoolean((Boolean) value);
-		} else if (value instanceof Character) {
-			out.writeUTF("string");
-			out.writeUTF(value.toString());
 		} else if (value instanceof Complex) {
-			out.writeUTF("complex");
+			out.writeUTF(TAG_COMPLEX);
 			Complex complex = (Complex) value;
 			out.writeDouble(complex.getReal());
 			out.writeDouble(complex.getImaginary());
